There is no way to silence all voice prompts at once and get the previous voice settings back afterwards. Speed, start, street name and turn prompts can each be switched on or off. An app that wants a temporary "mute" button has to read all four switches, store them itself, turn them off, and later put them back. Any switch the user changes while muted must be tracked by hand as well. The library should offer a single mute switch. Unmuting should restore the individual voice switches, including any changes made while muted.

Today every public method of this class forwards straight to the manager object held in navigationModelManager. The four voice switches are no exception. setVoiceSpeedEnabled, setVoiceStartEnabled, setVoiceStreetNameEnabled and setVoiceTurnEnabled each pass their boolean to J, K, L and M and return this. The matching getters return whatever the manager answers. Nothing in between groups the four switches.

That makes a common need awkward. A driver wants to shut the voice up for a moment, for a phone call or because a passenger is talking, and then have it back exactly as it was. With the present API the caller must read isVoiceSpeedEnabled, isVoiceStartEnabled, isVoiceStreetNameEnabled and isVoiceTurnEnabled and keep those four values somewhere. It then calls all four setters with false, and later calls them again with the stored values. If the user flips one voice switch in a settings screen during the mute, the caller has two bad options. It can forward the change and break the mute, or it can remember to patch its own stored copy. Every app using the library would write the same bookkeeping, and it belongs next to the switches themselves.

I want a setVoiceMuted(boolean) setter and an isVoiceMuted() getter on this class. The setter chains like every other setter here.

Muting with setVoiceMuted(true) reads the current four switches from the manager. It uses p, q, r and s, the same readers the voice getters call. It keeps those values in this class and then sends false through J, K, L and M. Unmuting sends the kept values back through the same four calls. If the requested state equals the current one, the call returns at once. That matters for the second of two mute calls in a row: without the check it would read the already-silenced switches and overwrite the remembered values with false, and the user's settings would be lost.

I can only work with what the manager already offers through this class, and those calls are exactly the eight above. There is no call on the manager that carries a mute flag. So the mute state has to live here. That contradicts the class header, which says the configuration and state are held in the manager and not here. I need to reword the header so it names the voice mute as the single piece of state this class keeps. It should keep saying that everything else is held by the manager.

The individual voice setters need to change while muted. If setVoiceTurnEnabled(true) still forwarded to M during a mute, the turn prompts would start speaking again and the mute would mean nothing. So while voiceMuted is true, each of the four setters only stores its argument in the matching remembered field. When unmuted, they forward to the manager as they do today. Unmuting then applies the latest wish for each switch, whether that wish was captured at mute time or set later. Outside a mute, a caller who never touches the new setter sees no difference at all: the else branch is the old single forwarding call.

For the getters I have two choices. isVoiceTurnEnabled could report the remembered wish during a mute, or it could keep reporting what the manager holds. I keep them as they are, asking the manager, so they report the effective state, which is false for all four while muted. A settings screen that wants to show the muted state can call isVoiceMuted. Changing the existing getters would quietly alter what current callers read, and I would rather not do that. I will say it in the getter comment. That comment also claims that each getter asks the manager every time, which stops being true for isVoiceMuted. I will narrow it to the getters of manager settings.

I considered a different design: let the caller hand in a snapshot object and apply it later. That pushes the bookkeeping back onto the caller and does nothing about setters called during the mute. A single boolean switch with the remembering done here is smaller and matches how these options are already exposed, as plain boolean setters and is-getters.

Take a concrete run. Turn prompts are on and speed prompts are off. Today a caller who calls setVoiceTurnEnabled(false) to silence things and later wants them back has to remember by itself that turn was true. With the new switch, setVoiceMuted(true) stores turn as true and speed as false, then sends false to all four. isVoiceTurnEnabled now returns false. If the user then calls setVoiceSpeedEnabled(true), J is not called and the remembered speed value becomes true. setVoiceMuted(false) then sends true through J and true through M. Afterwards both isVoiceSpeedEnabled and isVoiceTurnEnabled return true, and isVoiceMuted returns false.

A second example covers repeated calls. setVoiceMuted(true) twice keeps the values remembered on the first call, because the second call hits the equality check and returns. setVoiceMuted(false) on an instance that was never muted also returns immediately. It sends nothing to the manager, so it cannot reset the switches to the default false values of the remembered fields. This is the reason the remembered fields can start at their default false values without harm: they are only read on the unmute path, and that path only runs after a mute has filled them.

Other calls through this class do not interfere. setVoiceGates and setVoiceLanguage are untouched by the mute; only the four on/off switches are held. The lifecycle methods still only forward. A mute survives onResume because the flag lives in this object. After onDestroy the instance is probably not reused. A new instance starts unmuted, and the individual switches it starts with are whatever its own manager reports.

I make no claim about calls from several threads. The existing setters give no such promise either, and the new fields are plain booleans like the rest of the call path.

A test should pin down four things. Muting turns all four getters to false and unmuting brings back the exact earlier combination. A setter called during a mute does not change the getter until unmute and is then applied. A repeated mute keeps the first snapshot. Unmuting without a prior mute leaves all four switches unchanged. It should also check that setVoiceMuted returns the same instance, so it chains with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the navigation model. The constructor creates one manager object from the
- * given UnitLibrary, and every getter, setter, lifecycle method and input method of this class
- * forwards to that same object, so the configuration and state are held there and not here. Input
+ * given UnitLibrary, and the getters, setters, lifecycle methods and input methods of this class
+ * forward to that same object, so the configuration and state are held there. The one exception is
+ * the voice mute switch: this class keeps whether voice prompts are muted and, while they are, the
+ * values the four voice switches return to once the prompts are unmuted. Input
  * arrives through processRoute and processLocation, and both accept null. getRoute and
  * getNavigatorController expose objects obtained from the manager. Each setter returns this
  * instance so that calls can be chained.
@@ -23,6 +25,16 @@
     @NonNull
     private final d navigationModelManager;
 
+    /**
+     * Whether voice prompts are muted through setVoiceMuted. While muted, the four voice switches
+     * of the manager are held off and the fields below keep what each switch returns to on unmute.
+     */
+    private boolean voiceMuted;
+    private boolean voiceSpeedPreferred;
+    private boolean voiceStartPreferred;
+    private boolean voiceStreetNamePreferred;
+    private boolean voiceTurnPreferred;
+
     public NavigationModelLibrary(@NonNull UnitLibrary unitUtils) {
         // The UnitLibrary is passed on to the manager, and this class keeps no reference of its
         // own to it.
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Each getter asks the manager every time and caches nothing, so repeated calls can return
-     * different values if the manager's state changes.
+     * Each getter of a manager setting asks the manager every time and caches nothing, so repeated
+     * calls can return different values if the manager's state changes. The four voice switch
+     * getters report what the manager currently holds, which is false while voice is muted.
      */
     public long getDelay() {
         return navigationModelManager.a();
@@ -92,6 +105,13 @@
 
     public boolean isStrictNavigationEnabled() {
         return navigationModelManager.o();
+    }
+
+    /**
+     * @return true while voice prompts are muted through setVoiceMuted
+     */
+    public boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
     public boolean isVoiceSpeedEnabled() {
@@ -219,27 +239,77 @@
         return NavigationModelLibrary.this;
     }
 
+    /**
+     * Mutes or unmutes all voice prompts at once without losing the individual switches. Muting
+     * remembers the current speed, start, street name and turn switches and turns all four off.
+     * Unmuting restores them, including any value set through the individual setters while muted.
+     * Calling it with the current state does nothing.
+     *
+     * @param muted true to silence every voice prompt, false to restore the remembered switches
+     * @return NavigationModelLibrary
+     */
+    @NonNull
+    public NavigationModelLibrary setVoiceMuted(boolean muted) {
+        if (muted == voiceMuted) {
+            return NavigationModelLibrary.this;
+        }
+        if (muted) {
+            voiceSpeedPreferred = navigationModelManager.p();
+            voiceStartPreferred = navigationModelManager.q();
+            voiceStreetNamePreferred = navigationModelManager.r();
+            voiceTurnPreferred = navigationModelManager.s();
+            navigationModelManager.J(false);
+            navigationModelManager.K(false);
+            navigationModelManager.L(false);
+            navigationModelManager.M(false);
+        } else {
+            navigationModelManager.J(voiceSpeedPreferred);
+            navigationModelManager.K(voiceStartPreferred);
+            navigationModelManager.L(voiceStreetNamePreferred);
+            navigationModelManager.M(voiceTurnPreferred);
+        }
+        voiceMuted = muted;
+        return NavigationModelLibrary.this;
+    }
+
     @NonNull
     public NavigationModelLibrary setVoiceSpeedEnabled(boolean voiceSpeedEnabled) {
-        navigationModelManager.J(voiceSpeedEnabled);
+        if (voiceMuted) {
+            // While muted the value is kept for setVoiceMuted(false) and the manager stays off.
+            voiceSpeedPreferred = voiceSpeedEnabled;
+        } else {
+            navigationModelManager.J(voiceSpeedEnabled);
+        }
         return NavigationModelLibrary.this;
     }
 
     @NonNull
     public NavigationModelLibrary setVoiceStartEnabled(boolean voiceStartEnabled) {
-        navigationModelManager.K(voiceStartEnabled);
+        if (voiceMuted) {
+            voiceStartPreferred = voiceStartEnabled;
+        } else {
+            navigationModelManager.K(voiceStartEnabled);
+        }
         return NavigationModelLibrary.this;
     }
 
     @NonNull
     public NavigationModelLibrary setVoiceStreetNameEnabled(boolean voiceStreetNameEnabled) {
-        navigationModelManager.L(voiceStreetNameEnabled);
+        if (voiceMuted) {
+            voiceStreetNamePreferred = voiceStreetNameEnabled;
+        } else {
+            navigationModelManager.L(voiceStreetNameEnabled);
+        }
         return NavigationModelLibrary.this;
     }
 
     @NonNull
     public NavigationModelLibrary setVoiceTurnEnabled(boolean voiceTurnEnabled) {
-        navigationModelManager.M(voiceTurnEnabled);
+        if (voiceMuted) {
+            voiceTurnPreferred = voiceTurnEnabled;
+        } else {
+            navigationModelManager.M(voiceTurnEnabled);
+        }
         return NavigationModelLibrary.this;
     }
 }
